A quick second tap on the reminder actions sheet can do damage. If the user taps an action twice, or taps an action and the close button together, every tap goes back one step. The second one can therefore also close the screen that opened the sheet, and may leave a selected action on a screen that never asked for one. Only the first tap that closes the sheet should count, and later taps should have no effect while it is going away. A single tap on an action or on close must behave as it does today.

Both ways out of this sheet end in `findNavController().popBackStack()`. The close button calls it directly. `setOnReminderActionClickListener` first writes the action under `"selected_action"` into the `savedStateHandle` of `previousBackStackEntry` and then calls it. Neither path checks whether the sheet has already been popped, and both ignore the Boolean that `popBackStack()` returns.

The cause is a gap between two events. `popBackStack()` changes the navigation back stack immediately, while the dialog is taken down by a fragment transaction that normally runs a little later on the main thread. A click already queued, for example from two fingers landing on two rows, can still reach the listeners in that gap. By then the sheet is no longer the current entry, so "previous" and "pop" refer to different screens than the listener assumes.

Take a back stack of home, edit, sheet, and two fast taps on an action B. Under the present lines the first tap stores B on edit and pops the sheet. The second tap finds home as `previousBackStackEntry`, stores B there too, and pops edit, so the user lands on home. With a guard in place, the first tap does exactly the same work, and the second returns before it touches the navigation controller. The user stays on edit, and home receives nothing. Close followed by an action goes wrong in the same way today: edit gets no result, which is correct, but home gets B and edit disappears.

I want one private function, `closeSheet`, that both listeners go through, with an `isClosing` field that it checks first. The close button calls it without an argument, and the action listener passes the action. Guarding only the action listener would not be enough, because the two listeners can follow each other in either order and have to share the same state. Keeping the write to `savedStateHandle` inside the guarded function matters as well. If the listener stored the action first and only the pop were guarded, a late tap would still leave a stray result on the wrong entry.

I considered comparing the current destination with the sheet's own before popping. That needs either the destination id, which depends on the navigation graph and would have to be checked, or a back stack entry captured when the view is created. The captured entry could be the wrong one if another dialog is on top after a restore. A flag needs neither, and it describes the rule directly: this sheet closes once. Disabling the views would be weaker, since a click that is already queued could still run and the rows belong to the adapter.

The flag should take its value from `popBackStack()` instead of being set to true unconditionally. That call returns false when it does not bring the user to another destination. Suppose the sheet is the only destination on the stack: `previousBackStackEntry` is null, so nothing is stored, and the pop returns false. `isClosing` then stays false, and a later tap is handled just as it is now. Setting it to true regardless could leave a sheet that is still on screen with dead buttons.

The order of the write and the pop has to stay as it is, because after the pop `previousBackStackEntry` is a different entry. The key and the stored value do not change either, so the previous screen reads its result as before. The flag does not need saving across recreation: a recreated fragment is a new instance and starts with false, which is right for a sheet that is open again.

A test should use a navigation controller with at least three destinations and call `setOnReminderActionClickListener` twice before pending fragment transactions run. It should pin down that the middle destination is current, that it holds the first action, and that the bottom one has no `"selected_action"`. A second case should click `ivClose` and then choose an action, expecting no result on either screen. A third should make a single choice and check that the result arrives and the sheet is popped.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the reminder actions passed in navigation arguments, with a header
  * and a close button. onViewCreated copies the arguments into fields, then sets up the views that
  * read them. The adapter gets the index of the action whose type matches the preselected type, and
- * tapping an action calls back into this fragment.
+ * tapping an action calls back into this fragment. The first tap that closes the sheet, on an
+ * action or on the close button, decides the result. Taps that follow while the sheet is going
+ * away are ignored.
  */
 package com.fennevia.v2.reminder.ui
 
@@ -29,6 +31,10 @@
     private var selectedActionType: String? = null
     private var headerText: String? = null
 
+    // True once the sheet has been popped. The dialog can still receive taps for a moment after
+    // that, and those must not reach the back stack.
+    private var isClosing = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +56,7 @@
 
     private fun setOnClickListeners() {
         // Closing pops without writing "selected_action", so the previous screen gets no result.
-        binding.ivClose.setOnClickListener { findNavController().popBackStack() }
+        binding.ivClose.setOnClickListener { closeSheet() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +90,25 @@
 
     // Hands the chosen action back to the previous screen and closes the sheet
     override fun setOnReminderActionClickListener(action: ReminderAction) {
-        val previousNavBackStackEntry = findNavController().previousBackStackEntry
-        // With no previous entry nothing is stored, but the sheet still closes.
-        previousNavBackStackEntry?.savedStateHandle?.set(
-            "selected_action",
-            action
-        )
-        findNavController().popBackStack()
+        closeSheet(action)
+    }
+
+    // Pops the sheet at most once, storing selectedAction for the previous screen if there is one.
+    // A second pop would close the previous screen too, and a second write would go to the screen
+    // below it.
+    private fun closeSheet(selectedAction: ReminderAction? = null) {
+        if (isClosing) return
+
+        val navController = findNavController()
+        if (selectedAction != null) {
+            // Must run before the pop, because the pop changes which entry is the previous one.
+            // With no previous entry nothing is stored, but the sheet still closes.
+            navController.previousBackStackEntry?.savedStateHandle?.set(
+                "selected_action",
+                selectedAction
+            )
+        }
+        // False means that no other destination was reached, so later taps are still handled.
+        isClosing = navController.popBackStack()
     }
 }
